The tests for the contact information screen follow a single edit, a changed phone number, through a save. Nothing shows that an edited name or email is kept, that the untouched parts of the card survive next to it, or that the screen shows the edited card when opened again. Leaving the screen without saving is not covered either, nor is a card whose missing part sits between two filled ones. We want these cases pinned down, with every present check kept, because a save that loses part of a contact card would go unnoticed today.

The save case starts from a full card, Maple House with the phone 555-123-4567, puts it in preferences, opens the screen and ends up typing 555-999-0000 as the phone. It then clicks the right action, waits until the activity is finishing, and reads the phone from preferences and from the server's data. So the phone is the one part whose edited value is followed all the way through.

That leaves a real gap. Suppose the screen stores a card built from the old name and email and the new phone. The phone in preferences would still be 555-999-0000 and this case would pass, although anything typed into the name or email field is lost. In the same way, a save that drops the tagline or the website would not disturb the phone check.

The second gap is the opposite path. A user who changes the phone and then leaves without touching the right action should find the old card unchanged. If the screen wrote to preferences on every text change or on pause, a case that always ends in a save could not tell the difference, because the final value is the same either way.

Both new cases need the same start as the present one: the same card in preferences and the same way of opening the screen. At the moment that setup is written out inside the save case. Copying it twice would leave three cards to keep in step, so I move it into small private helpers, one that puts the card in preferences, one that opens the screen, and one that clicks the right action and waits. The explanation of the constructor arguments and the reason for waiting move along with the code they describe.

I keep putting the card and opening the screen apart on purpose. A single helper doing both would be shorter, but reopening after a save would then write the old card over the edited one, and the check on the reopened form would be meaningless. A setup method run before every test is the other option. I leave it out because the case about the card's text lines needs neither preferences nor a screen.

The opening helper returns the Robolectric controller and not the activity. The save cases only call get on it, but the case that leaves without saving has to drive pause, stop and destroy. That is a better test than simply reading preferences while the form is still open, since a stray write could well sit in one of those callbacks. It needs one more import, from a library that the tests already use.

For the edit case I change the name to Maple Cottage and the email to desk@maple.example and leave everything else alone. To check the stored card as a whole I read it through getNameAndTagline and getOtherInformation, which put several parts into one string. The first should give Maple Cottage and Care with heart on two lines. The second should give 555-123-4567, desk@maple.example and maple.example on three lines. A lost or stale part then breaks the comparison, whichever part it is.

These expectations assume that the save keeps the website and phone text exactly as typed. That is probably so, since the phone already comes back as 555-999-0000 in the present case, but for the website it still has to be checked when the case is first run. On the server side I assert ContactName, which should be Maple Cottage. I do not assert the email there, because I would be guessing at the key it is stored under.

After that I open a second screen in the same test without putting the card back, and expect the name and email fields to hold the edited values. This joins the two halves that matter to a user: what is written by the save is also what the form reads. It also catches a save that writes preferences in a shape the form cannot load.

For leaving without a save, I take the text of the server's data before opening the screen, type 555-999-0000 into the phone field and run the activity down to destroy. Preferences must still give 555-123-4567, and the server's data must read the same as before. Comparing the whole text avoids assuming that a contact card entry exists there before any save. The check has a limit: a wrongly sent request that arrives late could miss the comparison, so the preference check is the firmer of the two. Waiting for a fixed time would only slow the test without closing that hole.

Because the edit case now leans on the joined text lines, I also want those pinned for a gap in the middle. The sparse card there has only one part left in each string, so its expected values, Care and a@b.example, contain no separator at all. A version that dropped an empty part but kept its newline between two filled parts would need a different input to show itself. With the phone 555, a null email and the website maple.example, the expected text is 555 and maple.example on neighbouring lines. With the name Maple House and an empty tagline, the name stands alone with no trailing newline.

Nothing outside the tests changes. In the save case the same card is stored, the same screen is opened, and the click still comes before the wait, so the checks after it run at the same point as now. The one comment to bring up to date is the description at the top, which should also mention the reopened screen and the one left without a save. The clearing of the card after each test stays necessary, since the new cases write to the same preferences.

@@ -3,7 +3,8 @@
  * text ContactInfo builds for the contact card. A card saved in preferences fills the form when
  * the screen opens. The toolbar's right action turns off when the phone is emptied and back on
  * when it has text again, and clicking it stores the edited card in preferences and sends it to
- * the server, whose data is read back. The saved card is cleared after each test because
+ * the server, whose data is read back. A screen opened again shows the edited card, and one left
+ * without a save changes nothing. The saved card is cleared after each test because
  * preferences outlive the activity.
  */
 package com.allafen.mystory.oneday.ui.contact;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
@@ -54,15 +56,29 @@
         MyPreferencesKt.setContactInfo(MyContextKt.getPreferences(context), null);
     }
 
-    @Test
-    public void savedContactIsShownAndASaveReachesTheServer() throws Exception {
+    private void putSavedCard() {
         // ContactInfo's arguments in order are an id, name, tagline, website, phone, email and a
         // final free-text part, left null here.
         ContactInfo saved = new ContactInfo(11, "Maple House", "Care with heart", "maple.example", "555-123-4567", "info@maple.example", null);
         MyPreferencesKt.setContactInfo(MyContextKt.getPreferences(context), saved);
+    }
 
-        ContactInformationActivity activity = Robolectric.buildActivity(ContactInformationActivity.class,
-                new Intent(context, ContactInformationActivity.class)).setup().get();
+    private ActivityController<ContactInformationActivity> openScreen() {
+        return Robolectric.buildActivity(ContactInformationActivity.class,
+                new Intent(context, ContactInformationActivity.class)).setup();
+    }
+
+    private void saveAndWait(ContactInformationActivity activity) throws Exception {
+        activity.findViewById(R.id.right_tv).performClick();
+        // The save runs asynchronously and the activity finishes after it, so both the preference
+        // and the server are checked only once finishing is seen.
+        StoryUser.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void savedContactIsShownAndASaveReachesTheServer() throws Exception {
+        putSavedCard();
+        ContactInformationActivity activity = openScreen().get();
         EditText name = activity.findViewById(R.id.et_contact_name);
         EditText phone = activity.findViewById(R.id.et_contact_phone);
         assertEquals("Maple House", name.getText().toString());
@@ -76,16 +92,45 @@
         phone.setText("555-999-0000");
         assertTrue(activity.findViewById(R.id.right_tv).isEnabled());
 
-        activity.findViewById(R.id.right_tv).performClick();
-        // The save runs asynchronously and the activity finishes after it, so both the preference
-        // and the server are checked only once finishing is seen.
-        StoryUser.waitFor(activity::isFinishing);
+        saveAndWait(activity);
         assertEquals("555-999-0000", MyPreferencesKt.getContactInfo(MyContextKt.getPreferences(context)).getContactPhone());
         // The server keeps the card under story.contactInfo with PhoneNumber and ContactName keys,
         // so this checks what was sent, not just the local copy.
         JsonObject stored = server.data.getAsJsonObject("story").getAsJsonArray("contactInfo").get(0).getAsJsonObject();
         assertEquals("555-999-0000", stored.get("PhoneNumber").getAsString());
         assertEquals("Maple House", stored.get("ContactName").getAsString());
+    }
+
+    @Test
+    public void editedNameAndEmailAreKeptWithTheRestOfTheCard() throws Exception {
+        putSavedCard();
+        ContactInformationActivity activity = openScreen().get();
+        ((EditText) activity.findViewById(R.id.et_contact_name)).setText("Maple Cottage");
+        ((EditText) activity.findViewById(R.id.et_contact_email)).setText("desk@maple.example");
+        saveAndWait(activity);
+
+        // The untouched tagline, phone and website come through next to the edited parts.
+        ContactInfo kept = MyPreferencesKt.getContactInfo(MyContextKt.getPreferences(context));
+        assertEquals("Maple Cottage\nCare with heart", kept.getNameAndTagline());
+        assertEquals("555-123-4567\ndesk@maple.example\nmaple.example", kept.getOtherInformation());
+        JsonObject stored = server.data.getAsJsonObject("story").getAsJsonArray("contactInfo").get(0).getAsJsonObject();
+        assertEquals("Maple Cottage", stored.get("ContactName").getAsString());
+
+        ContactInformationActivity reopened = openScreen().get();
+        assertEquals("Maple Cottage", ((EditText) reopened.findViewById(R.id.et_contact_name)).getText().toString());
+        assertEquals("desk@maple.example", ((EditText) reopened.findViewById(R.id.et_contact_email)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldCard() {
+        putSavedCard();
+        String serverBefore = server.data.toString();
+        ActivityController<ContactInformationActivity> screen = openScreen();
+        ((EditText) screen.get().findViewById(R.id.et_contact_phone)).setText("555-999-0000");
+        screen.pause().stop().destroy();
+
+        assertEquals("555-123-4567", MyPreferencesKt.getContactInfo(MyContextKt.getPreferences(context)).getContactPhone());
+        assertEquals(serverBefore, server.data.toString());
     }
 
     @Test
@@ -100,5 +145,9 @@
         ContactInfo sparse = new ContactInfo(1, "", "Care", null, null, "a@b.example", "");
         assertEquals("Care", sparse.getNameAndTagline());
         assertEquals("a@b.example", sparse.getOtherInformation());
+        // A part missing between two filled ones leaves a single newline between them.
+        ContactInfo gap = new ContactInfo(1, "Maple House", "", "maple.example", "555", null, null);
+        assertEquals("Maple House", gap.getNameAndTagline());
+        assertEquals("555\nmaple.example", gap.getOtherInformation());
     }
 }
